Jumplet exposes its attached issues only as a raw array. Callers that want to know whether an issue is attached, or want to attach one more, must copy and scan the array themselves and handle a null array. Jumplet should offer both operations directly, without duplicates.

Today the related issues live in the `relatedIssueIds` array, and the only ways to reach it are `getRelatedIssueIds`, `setRelatedIssueIds` and reflection through `setClassField`. The array may be null. One service already wraps the getter in a `nonNull(...)` helper before using it, which shows that callers carry that burden. Checking whether a given issue is attached, or attaching one more, means every caller writes its own loop or array copy and its own null check. Those copies can easily drift apart, for example one caller allowing duplicate ids and another not.

I want two small operations on the model itself: a query that says whether an issue id is attached, and a method that attaches an issue id unless it is already there. I considered a mutable list field instead of the array. That would add a field, and per the class comment every field not in Constants.TRANSIENT_FIELD is stored as a node property, so it would change the stored format. It would also break every caller of the `String[]` getter and setter. Keeping the array and building a new one with `Arrays.copyOf` leaves storage, the accessors and reflection through `setClassField` untouched. The only other edit needed is the `java.util.Arrays` import.

Edge cases. A null array counts as empty. A null issue id is never reported as attached, and adding it does nothing, so a null never ends up inside the array. Adding an id that is already present leaves the array as it is, with no duplicate. Adding to a null array creates a one-element array. These methods only change the in-memory object. Persisting the change still happens through the dao's commit, which probably reads or writes the related ids from the node separately. That still has to be checked before callers rely on it.

Examples: with `relatedIssueIds` = {"a","b"}, `isRelatedTo("b")` is true. `addRelatedIssueId("c")` yields {"a","b","c"}, and `addRelatedIssueId("a")` leaves {"a","b"}. With a null array, `isRelatedTo("x")` is false and `addRelatedIssueId("x")` yields {"x"}. Tests should pin down exactly these cases, including the null inputs.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -271,6 +272,32 @@
     }
 
     /**
+     * @param issueId the repository id of an issue
+     * @return whether the issue is attached to the jumplet
+     */
+    public boolean isRelatedTo(String issueId) {
+        if (relatedIssueIds == null || issueId == null) {
+            return false;
+        }
+        return Arrays.asList(relatedIssueIds).contains(issueId);
+    }
+
+    /**
+     * Attaches an issue, unless it is null or attached already.
+     *
+     * @param issueId the repository id of the issue to attach
+     */
+    public void addRelatedIssueId(String issueId) {
+        if (issueId == null || isRelatedTo(issueId)) {
+            return;
+        }
+        String[] ids = relatedIssueIds == null ? new String[0] : relatedIssueIds;
+        ids = Arrays.copyOf(ids, ids.length + 1);
+        ids[ids.length - 1] = issueId;
+        relatedIssueIds = ids;
+    }
+
+    /**
      * Sets the value of the field.
      *
      * @param field the field to set
